An identifier may carry at most one Qualifier, but the only ways to write one are to add, insert or replace at an index. Setting the qualifier on an identifier means first checking whether one already exists and then choosing the right call, and adding twice quietly leaves two Qualifier children. We want a single call that sets the qualifier whether or not one is present, and a way to check and restore the one-Qualifier bound on an identifier read from elsewhere. This matters so that the XAdES output we produce respects the schema.

Today the class gives full list-style access to the Qualifier child: a count, a has-check, get and remove by index, plus add, insert and replace, each with a string overload that builds a QualifierType first. It also states the bounds through getQualifierMinCount, which returns 0, and getQualifierMaxCount, which returns 1. Nothing in the class uses those bounds. addQualifier appends through appendDomChild whatever the current count is. insertQualifierAt does the same at a given index. So the bound is only documented, never honoured.

The usual need of a caller is simple. It wants the identifier to have this qualifier. With the present methods it must write hasQualifier() ? replaceQualifierAt(v, 0) : addQualifier(v) itself. A caller that skips this and just calls addQualifier on an identifier that already has a qualifier ends up with two Qualifier children. Take an identifier holding one Qualifier A, and call addQualifier(B). getQualifierCount() then returns 2, getQualifier() still reads A because it always looks at index 0, and the serialized document breaks the maxOccurs of 1 that getQualifierMaxCount describes. The new value B is the one that gets lost on read. That is the opposite of what the caller meant.

The feature I want is a setQualifier(QualifierType), with a String overload in the style of the other pairs. If a Qualifier is present, it replaces index 0. Otherwise it appends. Under the new code, the same identifier with Qualifier A followed by setQualifier(B) has a count of 1, and getQualifier() builds its value from B's text. On an identifier with no Qualifier, setQualifier(B) behaves exactly as addQualifier(B) does today. The String overload throws Exception like its neighbours, since QualifierType's string constructor probably validates its input and declares that.

There is one more case. The document may already break the bound, for example when it is parsed from outside or built earlier through repeated addQualifier calls. If setQualifier only replaced index 0, an identifier holding A and C would become B and C, still invalid. So after replacing, setQualifier trims the extra matches. I give the trimming its own public method, trimQualifiers, because the same repair is useful without setting a new value: a caller who reads a foreign document can call it to cut it back to the schema bound. It removes from the end while getQualifierCount() exceeds getQualifierMaxCount(). That keeps index 0, which is the match getQualifier has always returned, so a trim never changes what getQualifier reads. It returns the number of matches removed, so a caller can tell whether the input was out of bounds. For A and C, trimQualifiers() removes C and returns 1. For a document with zero or one Qualifier it returns 0 and touches nothing.

For checking without changing anything, I add isQualifierCountValid. It compares getQualifierCount() against both getQualifierMinCount() and getQualifierMaxCount(). With a minimum of 0 the lower check never fails today. I still keep it so the method reads as the bound the two getters describe, and stays correct if the minimum ever differs. Identifiers with zero or one Qualifier give true, and one with two gives false.

I considered making addQualifier and insertQualifierAt refuse to exceed the maximum by throwing. That would enforce the bound at the source. But it changes what existing calls do: addQualifier(QualifierType) declares no exception today, and code elsewhere in the package may rely on appending freely while building a document step by step. Adding new methods and leaving add, insert and replace exactly as they are keeps every present caller working. The sibling ObjectIdentifierType only constructs IdentifierType, calls adjustPrefix and passes instances to its own add and replace methods. None of that goes through the Qualifier writers. I also considered having setQualifier remove everything and then append. That would move the Qualifier to the end of any mixed content instead of keeping its position, and for the common one-match case it is a remove plus an append where a single replace suffices.

Edge cases: trimQualifiers removes at getQualifierCount() - 1 in a loop that re-reads the count each time. It never uses a stale index, and it stops as soon as the count reaches the maximum. setQualifier calls trimQualifiers only after a replace. In the append branch the count was 0 and becomes 1, so there is nothing to trim. adjustPrefix needs no change, since it walks whatever Qualifier children exist, and after a set there is just one.

Several comments have to follow. The class header says values are written back through toString() on add, insert and replace. Set now writes too, and the header should mention that setQualifier and trimQualifiers hold the bound of 1. The addQualifier comment should say that it appends without looking at the maximum and point to setQualifier. The replaceQualifierAt comment should note that setQualifier relies on index 0 and trims what follows. Otherwise a reader would conclude from that comment that replace alone keeps the bound.

A test should pin down the following. setQualifier on an empty identifier gives a count of 1. setQualifier on one with a Qualifier keeps the count at 1 and changes the text getQualifier reads. setQualifier on one with two Qualifiers leaves exactly one, holding the new value. trimQualifiers on two Qualifiers A and C returns 1 and leaves A readable at index 0. trimQualifiers on one Qualifier returns 0. isQualifierCountValid flips from false to true across that trim. A round trip of getQualifier into setQualifier should leave the text unchanged, because both go through QualifierType's string form.

@@ -2,7 +2,8 @@
  * Wraps a DOM node whose text is the identifier itself, reached through getValue and setValue. It
  * also has an optional Qualifier, looked up with kind 0 and no namespace. Qualifier values are
  * carried as QualifierType. They are built from the node's text on read and written back through
- * toString() on add, insert and replace.
+ * toString() on add, insert, replace and set. setQualifier keeps at most one Qualifier, and
+ * trimQualifiers cuts any further matches back to the max count of 1.
  */
 package com.lanrolia.xades;
 
@@ -45,6 +46,13 @@
 
     public int getQualifierMinCount(){return 0;}
     public int getQualifierMaxCount(){return 1;}
+    /**
+     * Tells whether the number of Qualifier matches lies within the min and max counts.
+     */
+    public boolean isQualifierCountValid(){
+        int count = getQualifierCount();
+        return count >= getQualifierMinCount() && count <= getQualifierMaxCount();
+    }
     public int getQualifierCount(){ return getDomChildCount(0, null, "Qualifier"); }
     public boolean hasQualifier(){ return hasDomChild(0, null, "Qualifier"); }
     /**
@@ -58,6 +66,22 @@
     public QualifierType getQualifier() throws Exception{
         return this.getQualifierAt(0);
     }
+    /**
+     * Sets the Qualifier whether or not one is present. An existing match at index 0 is replaced
+     * and any further matches are trimmed; otherwise the value is appended. Afterwards exactly one
+     * Qualifier is left.
+     */
+    public void setQualifier(QualifierType value){
+        if (hasQualifier()){
+            replaceQualifierAt(value, 0);
+            trimQualifiers();
+        } else {
+            addQualifier(value);
+        }
+    }
+    public void setQualifier(String value) throws Exception{
+        setQualifier(new QualifierType(value));
+    }
     public void removeQualifierAt(int index){
         removeDomChildAt(0, null, "Qualifier", index);
     }
@@ -66,8 +90,21 @@
             removeQualifierAt(0);
     }
     /**
+     * Removes Qualifier matches from the end until the count no longer exceeds the max count.
+     * The match at index 0, the one getQualifier reads, is kept. Returns how many were removed.
+     */
+    public int trimQualifiers(){
+        int removed = 0;
+        while (getQualifierCount() > getQualifierMaxCount()){
+            removeQualifierAt(getQualifierCount() - 1);
+            removed++;
+        }
+        return removed;
+    }
+    /**
      * Writes value.toString() as the Qualifier text, so a round trip through getQualifier and
-     * addQualifier depends on QualifierType giving back its string form.
+     * addQualifier depends on QualifierType giving back its string form. It appends without
+     * checking the max count; setQualifier keeps a single Qualifier instead.
      */
     public void addQualifier(QualifierType value){
         appendDomChild(0, null, "Qualifier", value.toString());;
@@ -83,7 +120,8 @@
     }
     /**
      * Replaces the match at index. Under the max count of 1, index 0 is the only position that
-     * holds a Qualifier in a document that keeps the bound.
+     * holds a Qualifier in a document that keeps the bound. Replacing alone does not restore the
+     * bound; setQualifier replaces index 0 and then trims any further matches.
      */
     public void replaceQualifierAt(QualifierType value, int index){
         replaceDomChildAt(0, null, "Qualifier", index, value.toString());;
